A screen bound to the scale service can ask for the firmware version but has no way to learn how much battery the scale has left. Let it ask for the standard battery level and receive the percentage through the same result callback, under a code of its own. Asking for battery and firmware back to back, or while indications are still being switched on, must answer both; today a read that meets another Bluetooth operation is silently lost. A scale without a battery reading, or a failed read, gives no result. Existing result codes keep their values.

The service already has one on-demand question, the firmware revision, which goes through the manager's read method and comes back through onGetResult with RESULT_BLE_VERSION. The only other code is RESULT_ADC, for impedance. Nothing touches the Bluetooth SIG Battery Service, although the firmware path shows exactly the shape such a query needs. A user whose scale is running low gets no hint of it from the app, and a screen that wants to show one has nothing to call.

Adding a second readable value exposes a weakness in read. It finds the characteristic and calls gatt.readCharacteristic(c) straight away, ignoring the boolean that comes back. Android GATT runs one operation at a time, as the comment beside toEnable already says, and a read attempted while another operation is in flight is refused. The caller hears nothing in that case. With a single query this only bites when it lands during the descriptor writes; with two queries, asking for both in a row is the natural use and the second would routinely vanish.

Take a screen that asks for the firmware and then the battery level on an idle link. If I only added the battery characteristic and kept read as it stands, the first call would start and the second readCharacteristic would return false, so only the firmware string would arrive. With a waiting list, the second request stays in toRead, and onCharacteristicRead starts it once the firmware value has been handed over. The listener then gets RESULT_BLE_VERSION followed by RESULT_BATTERY_LEVEL.

The same list covers the time when indications are being switched on. Services can already be found at that point, but a descriptor write occupies the link. I keep a busy flag that is true from connect until enableNext finds its queue empty, so a query made in that window waits and goes out after onIndicationSuccess has been called. The firmware query benefits too, and a caller can notice that: it gets an answer where it might have got none, only a little later.

An alternative is to tell callers to wait for one result before asking the next question. That pushes a platform rule into every screen, and it breaks down when a scale lacks one of the characteristics, because no result comes and the caller waits forever. Another is to put reads into toEnable, but that list holds characteristics awaiting a descriptor write, and an empty poll there means indication success. Mixing the two would blur that signal, so a separate list is cleaner.

The binder method runs on the caller's thread, probably the main one, while GATT callbacks arrive on another. The list and the flag therefore have to change together, and I guard both with the lock on toRead. Without it, a query could see busy as true and queue itself just after the callback had found the list empty, and it would sit there with nothing left to start it. With the lock, the request is either picked up by that callback or finds the flag false and starts itself.

Refusals need care, because a refused operation produces no callback. In readNext I set the flag before each attempt and loop while readCharacteristic returns false, so a request that cannot start is dropped, as it is now, and the next one gets its turn. Setting the flag first also keeps it correct if a callback should ever run inside the call. The descriptor write has the same property: if writeDescriptor returns false, nothing later would release the waiting reads, so that branch starts them directly. It does not report indication success or move on to the next characteristic, which matches what happens after a refused write today.

A failed read must not block the list either. At present onCharacteristicRead acts only on GATT_SUCCESS with the firmware UUID and does nothing otherwise. I keep that silence, since the firmware query behaves that way and a battery figure is not worth an error report, but the next read starts whatever the status was. The value is handed on before the next read begins, so a second read of the same characteristic cannot overwrite it first.

The battery level is a single unsigned byte holding a percentage. For a value of 0x57, the present callback matches no UUID and drops it; the new branch reads 87 and posts the string "87" under the new code. I leave the percent sign out so the screen can format or compare the number as it likes. An empty value makes getIntValue return null, and then no result is posted, which is better than throwing inside the callback before the next read is started.

A reconnect has to begin cleanly. Requests left over from a dropped link hold characteristics that belong to the old GATT client, and the flag may still be true for a read whose answer never came. So connect clears the list and sets the flag right after closing the earlier client and before opening the new one. Once the link is gone, find returns null because gatt is null, so nothing new is queued in between.

For existing callers the surface only grows. BleProfileServiceReadyActivity implements OnWBYServiceListener and InputTypeActivity2 holds a WBYBinder; the interface keeps its methods, and RESULT_BLE_VERSION and RESULT_ADC keep 1 and 4. The new code, 5, arrives only after someone asks for the battery level. Whether any listener treats every code other than 1 as impedance is worth checking before a screen starts asking.

Tests should pin down a few things: a battery byte of 0x57 reaches the listener as code 5 with "87"; two queries in a row on an idle link issue one read, and the second only after the first callback; a query made during the descriptor writes is held until they finish; a read that fails still lets the next one go. A scale without the battery characteristic should yield no read and no result, and a request still waiting when the link drops should not reappear after a new connect.

@@ -53,9 +53,13 @@
     public static final int STATE_SERVICES_DISCOVERED = 2;
     public static final int STATE_INDICATION_SUCCESS = 3;
 
-    /** onGetResult codes: the firmware version, and the impedance of the last measurement. */
+    /**
+     * onGetResult codes: the firmware version, the impedance of the last measurement, and the
+     * battery level in percent (digits only, such as "87").
+     */
     public static final int RESULT_BLE_VERSION = 1;
     public static final int RESULT_ADC = 4;
+    public static final int RESULT_BATTERY_LEVEL = 5;
 
     /**
      * These two service UUIDs are also the scan filter in BleProfileServiceReadyActivity.
@@ -66,6 +70,8 @@
     public static final UUID BODY_COMPOSITION_MEASUREMENT = uuid16(0x2A9C);
     private static final UUID DEVICE_INFORMATION_SERVICE = uuid16(0x180A);
     private static final UUID FIRMWARE_REVISION = uuid16(0x2A26);
+    private static final UUID BATTERY_SERVICE = uuid16(0x180F);
+    private static final UUID BATTERY_LEVEL = uuid16(0x2A19);
     /**
      * The Client Characteristic Configuration descriptor; writing it switches indications on.
      */
@@ -146,6 +152,12 @@
             // Before discovery, or if the scale lacks the characteristic, nothing is read and no
             // result arrives.
             manager.read(DEVICE_INFORMATION_SERVICE, FIRMWARE_REVISION);
+        }
+
+        /** Reads the scale's battery level; it comes back as onGetResult(RESULT_BATTERY_LEVEL). */
+        public void queryBatteryLevel() {
+            // As with the firmware, a scale without the characteristic gives no result.
+            manager.read(BATTERY_SERVICE, BATTERY_LEVEL);
         }
 
         public void syncUnit(byte u) {
@@ -345,6 +357,17 @@
         });
     }
 
+    void onBatteryLevel(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onGetResult(RESULT_BATTERY_LEVEL, String.valueOf(percent));
+                }
+            }
+        });
+    }
+
     private static int uint16(byte[] value, int offset) {
         // Reads little-endian, low byte first. The & 0xFF stops sign extension of Java's signed
         // bytes, so 0xD0 counts as 208, not -48.
@@ -375,12 +398,26 @@
          * operation at a time, so each write's callback starts the next.
          */
         private final LinkedList<BluetoothGattCharacteristic> toEnable = new LinkedList<>();
+        /**
+         * Characteristics waiting to be read. Queries come from the binder's caller and GATT
+         * callbacks from another thread, so this list and busy are only used under its lock.
+         */
+        private final LinkedList<BluetoothGattCharacteristic> toRead = new LinkedList<>();
+        /**
+         * True from connect until the indications are set up, and while a read is in flight.
+         */
+        private boolean busy;
 
         @Override
         public void connect(Context context, BluetoothDevice device) {
             // Closing any earlier client first keeps a reconnect from leaving two GATT clients
             // open.
             closeBluetoothGatt();
+            // Reads left over from an earlier link belong to its closed client.
+            synchronized (toRead) {
+                toRead.clear();
+                busy = true;
+            }
             // autoConnect false makes a direct connection attempt.
             gatt = device.connectGatt(context, false, this);
         }
@@ -408,8 +445,25 @@
         void read(UUID service, UUID characteristic) {
             BluetoothGattCharacteristic c = find(service, characteristic);
             if (c != null) {
-                // The value comes back in onCharacteristicRead.
-                gatt.readCharacteristic(c);
+                synchronized (toRead) {
+                    // The value comes back in onCharacteristicRead. While another operation is in
+                    // flight the read waits, and that operation's callback starts it.
+                    toRead.add(c);
+                    if (!busy) {
+                        readNext(gatt);
+                    }
+                }
+            }
+        }
+
+        private void readNext(BluetoothGatt g) {
+            synchronized (toRead) {
+                BluetoothGattCharacteristic c;
+                // A refused read gets no callback, so it is dropped and the next one is tried.
+                do {
+                    c = toRead.poll();
+                    busy = c != null;
+                } while (busy && !g.readCharacteristic(c));
             }
         }
 
@@ -457,6 +511,8 @@
             BluetoothGattCharacteristic c = toEnable.poll();
             if (c == null) {
                 callbacks.onIndicationSuccess();
+                // The link is free now, so reads asked for in the meantime can go out.
+                readNext(gatt);
                 return;
             }
             // Registering locally lets onCharacteristicChanged fire. The descriptor write below
@@ -470,7 +526,10 @@
                 return;
             }
             d.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(d);
+            if (!gatt.writeDescriptor(d)) {
+                // A refused write gets no callback, so waiting reads are started from here.
+                readNext(gatt);
+            }
         }
 
         @Override
@@ -498,7 +557,15 @@
             if (status == BluetoothGatt.GATT_SUCCESS && FIRMWARE_REVISION.equals(characteristic.getUuid())) {
                 // getStringValue(0) reads the whole value from offset 0 as UTF-8 text.
                 onFirmwareRevision(characteristic.getStringValue(0));
-            }
+            } else if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL.equals(characteristic.getUuid())) {
+                // One unsigned byte in percent; an empty value gives null and is not reported.
+                Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if (level != null) {
+                    onBatteryLevel(level);
+                }
+            }
+            // Moves on even after a failed read, so the waiting ones still get their turn.
+            readNext(g);
         }
     }
 }
